A quantity or total amount for the repurchase subscription request goes out exactly as the caller's text has it. Text made from a double of ten million or more arrives as something like 1.0E7, which is no usable figure for an order. Such values should be sent as ordinary decimal digits in both the quantity and the amount field, with all other input sent as it is now.

Both entrust_amount and entrust_balance are filled by handing the caller's string straight to updateString. That works as long as the string is already plain digits, but nothing ensures it. In Java, turning a double into text switches to scientific notation at ten million, so a caller that computes a total and converts it gets "1.0E7" for exactly ten million. A financing total reaches that size easily, and a share quantity can too. The receiving side probably expects plain decimal digits in these columns, so an exponent there risks a rejected or misread order.

The fix belongs where the strings are written, because that is the one point every caller of these two fields passes through. I could instead offer variants of the setters that take numbers, but existing callers would keep sending the broken text. Formatting through a double is also wrong for money, since it can introduce rounding. BigDecimal reads the exponent form exactly and toPlainString writes it back without one, so no digit is lost or invented.

I want the conversion to be narrow. Running every value through BigDecimal would also rewrite harmless input, for instance turning "007" into "7" or dropping a leading plus sign, and that is a change nobody needs. So only strings containing an e or E are converted, and everything else, null included, is returned untouched. Text that contains the letter but is not a number, such as "ten", makes BigDecimal throw NumberFormatException. In that case I hand the original string on, because the quantity setter lets non-numeric values through today and rejecting them here would be a separate decision.

With "1.0E7" as the amount, the present line stores "1.0E7", while the new one stores "10000000". A total of "1.23456789E7" is stored as it stands now and becomes "12345678.9". An input of "500000.00" contains no exponent, so it keeps its two decimals and is stored identically before and after. A small negative exponent works too: "1.0E-4" becomes "0.00010", where the trailing zero is only the scale of the input and does not alter the value.

Both fields need the same treatment, so a single private helper serves the two setters and they cannot drift apart. The comment in the quantity setter says the string is stored unparsed, which stops being true, so it has to describe the exponent case. A test should set each field with "1.0E7" and check that the dataset holds "10000000", then confirm that "500000.00", "ten" and null reach the dataset unchanged. It should cover the two fields separately, since forgetting one of the two calls is the likeliest way for this to regress.

@@ -8,6 +8,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
@@ -65,8 +67,8 @@
      */
     public void setEntrustAmount(String entrustAmount)
     {
-        // The quantity is a string stored unparsed, so zero, negative or non-numeric values pass
-        // through this method unchanged.
+        // A quantity in scientific notation is written out in plain digits. Anything else is
+        // stored as given, so plain zero, negative or non-numeric values pass through unchanged.
         if (mBizDataset != null)
         {
             mBizDataset.addColumn("entrust_amount");
@@ -74,7 +76,7 @@
             {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("entrust_amount", entrustAmount);
+            mBizDataset.updateString("entrust_amount", toPlainNumber(entrustAmount));
         }
     }
 
@@ -91,7 +93,29 @@
             {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("entrust_balance", entrustBalance);
+            mBizDataset.updateString("entrust_balance", toPlainNumber(entrustBalance));
+        }
+    }
+
+    /**
+     * 将科学计数法的数字转换为普通十进制写法, 其他内容原样返回
+     */
+    private static String toPlainNumber(String number)
+    {
+        // Text made from a double of ten million or more looks like "1.0E7". Only such values
+        // are rewritten, so the digits and decimals of ordinary input stay as the caller gave them.
+        if (number == null || (number.indexOf('E') < 0 && number.indexOf('e') < 0))
+        {
+            return number;
+        }
+        try
+        {
+            return new BigDecimal(number).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number after all: pass it on unchanged.
+            return number;
         }
     }
 
